The model for downloadable files has many separate checks: app, installed app, apk, manga, playable and the external file link. Nothing states which one wins when several apply, so each screen that opens a file has to work out the order on its own. The apk check also throws for a theme or watch face that has no extension. The model should give a single, documented answer to "what does opening this file do?", plus the address for the cases that leave the app. It should answer for every file without throwing.

Today the model gives callers a set of independent booleans and leaves the decision to them. `isApp` looks at the "apps" and "games" families. `isAppInstalled` narrows that to apps with an app_id whose package is present. `isApk` adds themes and watch faces with an "apk" ext, plus live wallpapers. `isPlayable` covers ringtones, notifications, music, videos and the `playable` flag. `isManga` wants the "manga" family and a non-empty manga_id, and `isTorvito` looks for the external domain in `links.file`. Each check is correct on its own. Combined, they overlap: a game is both `isApp` and `isApk`, and a music file may also carry an external link.

I know of several places that combine them. The file handler checks the ext for "apk", then `isApk`, then `isManga`. The downloader branches on `isApp` and the market URL. The file adapter treats `isAppInstalled` as already downloaded. Every such spot picks its own order, and nothing in the model says which order is meant. That is the gap. The model owns all the fields these checks read, so it is the natural place to settle the precedence once. GalleryFile extends File, so gallery entries get the answer without further work.

The second weakness is in `isApk` itself. Its comment says ext must be non-null for themes and watch faces, because the line reads `ext.equalsIgnoreCase("apk")` with no guard. A resolver that simply called `isApk` would inherit that, and a theme without an ext would throw a NullPointerException instead of getting an answer. I do not want to change `isApk`, because its present contract is documented and callers may rely on it exactly as it stands. So the resolver gets its own private rule, `isApkPackage`. It mirrors `isApk` but goes through a small private `hasExt` helper that compares without regard to case and treats a null ext as matching nothing.

For the result I add a nested enum `Action`. It has seven values: OPEN_APP, OPEN_MARKET, OPEN_LINK, READ_MANGA, PLAY, INSTALL_PACKAGE and DOWNLOAD. An enum is better than another boolean or a string like the ones `getFamilyCategoryId` returns. Callers can switch on it, the compiler catches typos, and each value can carry a short comment saying when it applies. A string would add a fresh vocabulary that drifts from the family names it sits beside.

`getAction` checks in a fixed order. Apps and games come first, because both `isApk` and the downloader already treat them specially. It answers OPEN_APP when `isAppInstalled` is true and OPEN_MARKET otherwise. The external link comes next. A file whose `links.file` points at the other host probably cannot be fetched and handled like a normal download, so OPEN_LINK has to beat the content-based answers. Then READ_MANGA when `isManga` holds, then PLAY when `isPlayable` holds, then INSTALL_PACKAGE for the remaining packaged families, and DOWNLOAD for everything else.

I thought about putting manga or playback ahead of the external link. Both families are defined purely by content, while the link describes where the bytes actually live. Where they live decides whether the app can handle the file at all, so the link goes first. I also left `isApkrepo` and the price out of the order. An asf_id already counts as an identifier in `getFileId`, but nothing in these lines says how a repo file should open differently. Guessing that would be worse than leaving the existing per-caller handling alone. Premium files stay outside the resolver for the same reason.

The second new public method, `getActionUrl`, gives the address for the two actions that leave the app. For OPEN_MARKET it returns `getMarketUrl()`, which keeps its existing preference for `links.market` over a URL built from app_id. For OPEN_LINK it returns `links.file`. That is safe because OPEN_LINK is only chosen when `isTorvito` is true, and that already proves `links` and `links.file` are non-null. Every other action returns null. A small `opensOutsideApp` wraps the null test. `getMarketUrl` never returns null, so that test is exact for both outside actions.

Take a file whose family is "themes" and whose ext is null. Today `isApk` throws on it. Under the new lines `getAction` finds it is not an app, not an external link and not manga. `isPlayable` is false because "themes" is not a ringtone family and `playable` is false. `isApkPackage` is false because `hasExt("apk")` rejects null, so the answer is DOWNLOAD and `getActionUrl` is null. The same theme with ext "APK" gives INSTALL_PACKAGE, since the comparison ignores case just as `isApk` does.

A second example is a file with family "games", app_id "com.x" and no market link, on a device without that package. Today the caller has to notice `isApp`, call `isAppInstalled`, and pick the store path itself. Under the new lines `getAction` returns OPEN_MARKET. `getActionUrl` returns the store URL that `getMarketUrl` builds from "com.x", and `opensOutsideApp` is true. If the package is installed, the answer becomes OPEN_APP and the URL is null.

Some edge cases follow from the existing checks, and I keep them on purpose. A "manga" file with an empty manga_id fails `isManga` and falls through, normally to DOWNLOAD. A "messages" file with `playable` set becomes PLAY, which agrees with `getFamilyCategoryId` calling it "video". A "messages" gif that is not playable becomes DOWNLOAD. An app with an empty app_id can never be installed, so it goes to OPEN_MARKET, and without a non-empty market link the URL is the "null" placeholder that `getMarketUrl` already produces. `isAppInstalled` still reaches into `Utils.isPackageInstalled`, so `getAction` is only as side-effect-free as that call. The no-throw promise I document is about null ext, not about the platform lookup.

Nothing existing changes behaviour. `isApk`, `getFamilyCategoryId`, `getMarketUrl`, `getFileId` and the rest keep their lines and their exceptions. The new enum and methods are purely additive, and the new helpers are private. Every caller I know of compiles and gets the same results as today. The header comment gains a sentence pointing at `getAction`, so it stays an accurate summary of what the helpers derive. I am not moving any caller onto the resolver yet. That can follow screen by screen once the precedence is agreed.

A test should fix the order with files that satisfy more than one check. A game with an apk ext must be OPEN_MARKET, not INSTALL_PACKAGE. A music file with an external link must be OPEN_LINK, not PLAY. A playable video must be PLAY. Themes and watch faces need three cases: ext "apk", ext "APK" and ext null, with the last giving DOWNLOAD and no exception. A live wallpaper must give INSTALL_PACKAGE whatever its ext.

For `getActionUrl`, the test should show that OPEN_LINK returns exactly `links.file`. OPEN_MARKET should prefer a non-empty `links.market`, and every in-app action should return null. The installed-app branch needs `Utils.isPackageInstalled` stubbed, which is probably already how `isAppInstalled` is exercised, if it is tested at all.

@@ -2,7 +2,8 @@
  * Model for one downloadable item. Its helpers derive an identifier, a category and app or
  * playback checks from the id fields, the family string, ext, kind and price. TopicBackend and the
  * music deserializers fill family, and TopicBackend sets cardFamily when a file's family differs
- * from the first file in its list.
+ * from the first file in its list. getAction folds those checks into the one thing that opening
+ * the file should do, in a fixed order, and getActionUrl gives the address when that leaves the app.
  */
 package mobile9.backend.model;
 
@@ -35,6 +36,26 @@
     public Author author;
     public String price;
     public String asf_id;
+
+    /**
+     * What opening a file should do. getAction picks exactly one of these for every file.
+     */
+    public enum Action {
+        /** An app or game whose package is already on the device. */
+        OPEN_APP,
+        /** An app or game that is not installed and is sent to its store page. */
+        OPEN_MARKET,
+        /** A file whose link points at the external file host checked by isTorvito. */
+        OPEN_LINK,
+        /** A manga entry that carries a manga_id. */
+        READ_MANGA,
+        /** Ringtones, notifications, music, videos and files flagged as playable. */
+        PLAY,
+        /** A theme or watch face delivered as an apk, or a live wallpaper. */
+        INSTALL_PACKAGE,
+        /** Everything else, saved to the device as is. */
+        DOWNLOAD
+    }
 
     /**
      * A nonzero id wins. Otherwise the first non-empty value among lbf, gif, mgif, manga, asf and
@@ -63,6 +84,14 @@
     }
 
     /**
+     * Compares ext without regard to letter case. A null ext matches nothing, so the checks that
+     * use this never throw.
+     */
+    private boolean hasExt(String value) {
+        return ext != null && ext.equalsIgnoreCase(value);
+    }
+
+    /**
      * Only the "messages" family gets a category: playable first, then a "gif" ext, and otherwise
      * "picture". ext must be non-null when the file is not playable.
      */
@@ -109,6 +138,17 @@
             if (family.equals("live_wallpapers")) return true;
         }
         return false;
+    }
+
+    /**
+     * The same rule as isApk, except that a theme or watch face with a null ext counts as no
+     * package instead of throwing.
+     */
+    private boolean isApkPackage() {
+        if (isApp()) return true;
+        String family = getFamilyId();
+        if ((family.equals("themes") || family.equals("watchface")) && hasExt("apk")) return true;
+        return family.equals("live_wallpapers");
     }
 
     public boolean isPremiumFile() {
@@ -153,6 +193,28 @@
     }
 
     /**
+     * The address the action leaves the app for: getMarketUrl for OPEN_MARKET and the file link
+     * for OPEN_LINK. Every other action stays inside the app and gives null.
+     */
+    public String getActionUrl() {
+        switch (getAction()) {
+            case OPEN_MARKET:
+                return getMarketUrl();
+            case OPEN_LINK:
+                return links.file;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the action hands the file to the store or to an outside link.
+     */
+    public boolean opensOutsideApp() {
+        return getActionUrl() != null;
+    }
+
+    /**
      * True only when a file link exists and contains the fixed domain string.
      */
     public boolean isTorvito() {
@@ -166,4 +228,19 @@
     public boolean isApkrepo() {
         return asf_id != null && !asf_id.isEmpty();
     }
+
+    /**
+     * Decides what opening this file should do, checking in a fixed order: apps and games first
+     * (OPEN_APP when installed, OPEN_MARKET otherwise), then a file on the external host, then
+     * manga, then anything playable, then theme, watch face and live wallpaper packages, and
+     * DOWNLOAD for the rest. Unlike isApk, a null ext never makes it throw.
+     */
+    public Action getAction() {
+        if (isApp()) return isAppInstalled() ? Action.OPEN_APP : Action.OPEN_MARKET;
+        if (isTorvito()) return Action.OPEN_LINK;
+        if (isManga()) return Action.READ_MANGA;
+        if (isPlayable()) return Action.PLAY;
+        if (isApkPackage()) return Action.INSTALL_PACKAGE;
+        return Action.DOWNLOAD;
+    }
 }
